An alert dialog can only be changed in a few ways once it is built. A message, button, custom view or custom title set after installContent is mostly ignored. A message set on a dialog that started without one stays hidden. A title given to a dialog that started untitled never appears. New buttons stay hidden. A custom view is never added. The dialog should match its current settings whenever a setter is called, before or after installContent, so it can be reused or updated while open. The list fields remain settable only before installContent.

Today the controller treats installContent as a one-way door. setupView reads every field once, hides the panels that have nothing in them, and keeps no references to them. Afterwards only three setters still reach a view, and they do so only if the matching view happened to survive the install. setTitle writes to titleView, which exists only if the plain-title branch ran. setMessage writes to messageView, but if the message was null at install that view was set GONE and pulled out of the scroll view. setIcon writes to iconView. setView and setCustomTitle only store fields that nothing reads again, and setButton stores a text that nothing reads again. The class comment even says so: only the title, message and icon setters still reach the views.

The cause is that each setup step is written as a single transformation from the bare layout, not as a way to bring the layout to a state. setupContent removes the message view and swaps the scroll view for the list, and nothing can swap them back. setupTitle either adds the custom title at index 0 or hides the whole top panel. setupButton only ever hides a button. setupView adds the custom view only when it exists at install time. So I plan to rewrite these steps so each one can run again at any moment and converge on the current fields. Install then becomes just their first run.

First, the controller has to remember where things are. I keep the top panel, content panel, button panel, custom panel and the custom frame in fields that are assigned in setupView. A null panel field is what tells a setter that install has not happened, so before installContent every setter still only stores. I also keep the content panel's original layout params and the custom frame's original padding. I track the custom title and custom view that are currently attached, so a later one can replace them instead of piling up.

For the content area, setupContent still looks up the scroll view and message view once, then hands off to a repeatable step. With a message, that step makes sure the message view is visible and back inside the scroll view. If the list is sitting in the content panel, it puts the scroll view back at the list's index and restores the panel's original params. This keeps the existing rule that a non-null message wins. Without a message, it hides and detaches the message view. If there is a list and the scroll view is still in the panel, it swaps them at the same index and gives the panel height 0 with weight 1, as the install path always did. Without a list, it hides the panel. I use the child's index instead of adding at the end. The scroll view is probably the panel's only child, and then the index changes nothing, but the index makes the reverse swap exact. Re-adding the scroll view or message view without params is safe because a detached view keeps its own layout params, and addView reuses them.

For the title, I rewrite setupTitle to work from the topPanel field and to undo whatever an earlier run did. A custom title that differs from the attached one detaches the old one. The custom case hides the template and makes sure the panel is visible. The plain case shows the template and the panel again. It now sets the icon view VISIBLE when it shows an image, because a previous run may have hidden it. The empty case hides the panel, as before. setTitle and setCustomTitle both rerun this after install. One consequence a caller will notice: setting an empty title after install now hides the top panel, where it used to leave an empty title bar. That matches what install does with an empty title, so I accept it. Clearing the custom title after install falls back to the plain title.

The icon setters get a small matching fix. setIcon with a positive id, and setIcon with a non-null drawable, now also make the icon view visible. Otherwise an icon hidden at install because none was set could never come back. A null drawable and id 0 keep their present meanings.

For buttons, setupButton now sets a button VISIBLE when it has text, not only GONE when it has none. After install, setButton reruns setupButtons and sets the button panel from its result. The lookups go through findViewById on the same window, so button1 to button3 stay the same objects. That matters because the shared click listener compares the clicked view with those getters before it reads the matching message field, which setButton has just replaced. A null text after install now hides that button, and the panel goes away when no button is left.

For the custom view, I move the block from setupView into its own step. It detaches the attached view if it is no longer the current one. It adds the current view filling the frame if it is not attached yet. It applies the given spacing, or restores the frame's layout padding when setView(View) cleared the spacing flag. It still gives the custom panel weight 0 when a list exists, and sets the panel visible, or GONE without a view. Restoring the padding is what keeps the field comment honest after install: spacing from an earlier call is not reused. At install the restore writes the frame's own padding back, so nothing changes there.

I considered another approach: tear down and reinflate the whole layout on every change by calling setContentView again. requestFeature cannot be called again once content exists, though, and the adapter, checked item and scroll position of the list would be lost. Updating views in place avoids both problems.

The list fields stay install-only. setAdapter, setCheckedItem and setListView are static accessors whose comment already says they must come before installContent. Attaching a new list view later would also raise adapter and selection questions that nobody asks for. The header comment, the installContent comment and the comments on setTitle, setMessage, setView, setupTitle, setupContent and setupButtons all describe the old one-shot behaviour, so they all need rewording.

Two examples. Take a dialog installed with a null message and no list, and then setMessage("Deleting…"). Today the text goes into a message view that is GONE and no longer a child of the scroll view, and the content panel itself is GONE, so nothing shows. With the new code the message view goes back into the scroll view, becomes visible, and the content panel becomes visible. Second example: a dialog installed with no buttons, then setButton(BUTTON_NEGATIVE, "Cancel", null, null). Today button2Text is stored while button2 and the button panel stay GONE. Now button2 reads "Cancel" and both the button and the panel are visible. button2Message is null, so a click takes the listener's dismiss path.

Edge cases. Calling setView twice with the same view must not add it twice, and the attached-view check covers that. Setting a message while a list is shown, then clearing it, must bring back the same list view with weight 1. A custom title replaced by another must leave exactly one custom child at index 0. Before installContent every setter must still touch no view at all, since the panel fields are null then. The lookups on the bare layout at install must not change the result: the same panels end up visible or hidden as today.

A test should install a dialog and then toggle each setter. After setMessage it should check the message view's parent and visibility. After clearing the message it should check that the list is the content panel's child. After setButton with and without text it should check the button panel's visibility. Across repeated setView and setCustomTitle calls it should check the child counts of the custom frame and top panel. It should also pin down that an empty title after install hides the top panel.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of an alert dialog window. Setters only store title, message, icon, custom
  * view, list and button settings until installContent inflates the layout and setupView binds
- * them: content first, then buttons, title, custom panel and list adapter. After that, only the
- * title, message and icon setters still reach the views. Clicks on all three buttons go to one
+ * them: content first, then buttons, title, custom panel and list adapter. After that, every
+ * setter but the list ones updates the views in place. Clicks on all three buttons go to one
  * shared listener built with this controller. Button messages carry the click to ButtonHandler,
  * which calls the listener or dismisses. The static accessors let other classes set the list
  * fields and read the buttons, messages, handler and dialog.
@@ -55,8 +55,9 @@
     private int viewSpacingRight;
     private int viewSpacingBottom;
     /**
-     * Padding is put on the custom frame only when this is true; setView(View) clears it so
-     * spacing from an earlier call is not reused.
+     * The given spacing is put on the custom frame only when this is true; otherwise the frame
+     * keeps its padding from the layout. setView(View) clears it so spacing from an earlier call is
+     * not reused.
      */
     private boolean viewSpacingSpecified = false;
 
@@ -75,6 +76,22 @@
     private Message button3Message;
 
     private ScrollView scrollView;
+    /**
+     * The panels of the layout, found by installContent and null before it; once they are set, the
+     * setters update the views through them.
+     */
+    private LinearLayout topPanel;
+    private LinearLayout contentPanel;
+    /** The content panel's own layout params, put back when a message replaces the list. */
+    private ViewGroup.LayoutParams contentPanelParams;
+    private View buttonPanel;
+    private FrameLayout customPanel;
+    private FrameLayout customFrame;
+    /** The custom frame's padding from the layout, put back when setView(View) drops spacing. */
+    private int[] customFramePadding;
+    /** The custom title and custom view now in the layout, so a later one can replace them. */
+    private View shownCustomTitleView;
+    private View shownView;
     /**
      * The -1 default is not positive, so setupTitle falls back to the drawable or hides the icon.
      */
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Call once, after the content and button setters; Android only accepts requestFeature before
-     * content is added, so the order of the next two steps is required.
+     * Call once. Android only accepts requestFeature before content is added, so the order of the
+     * next two steps is required. The list fields must be set before this call; every other setter
+     * may also be called afterwards.
      */
     public void installContent() {
         // The title is part of the layout, so the window gets none of its own.
@@ -151,38 +169,45 @@
     }
 
     /**
-     * titleView exists only if setupTitle took the plain-title branch; when installContent saw an
-     * empty title, a later call changes no visible view.
+     * Before installContent the title is only stored; afterwards the title area is laid out again,
+     * so a title set after an empty one shows the top panel and an empty one hides it.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
-    /** Replaces the title and icon. */
+        if (topPanel != null) {
+            setupTitle();
+        }
+    }
+
+    /** Replaces the title and icon; null after installContent brings the plain title back. */
     public void setCustomTitle(View customTitleView) {
         this.customTitleView = customTitleView;
-    }
-
-    /**
-     * If the message was null at install, messageView was hidden and taken out of the scroll view,
-     * so text set later is not shown.
+        if (topPanel != null) {
+            setupTitle();
+        }
+    }
+
+    /**
+     * After installContent a non-null message is shown in place of any list, and null hides it and
+     * brings the list back if there is one.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * Read only in setupView; a view set after installContent is never added.
+        if (contentPanel != null) {
+            updateContent();
+        }
+    }
+
+    /**
+     * After installContent the new view replaces the one in the custom frame, and null hides the
+     * custom panel.
      */
     public void setView(View view) {
         this.view = view;
         viewSpacingSpecified = false;
+        if (customPanel != null) {
+            updateCustomView();
+        }
     }
 
     public void setView(View view, int viewSpacingLeft, int viewSpacingTop,
@@ -193,6 +218,9 @@
         this.viewSpacingTop = viewSpacingTop;
         this.viewSpacingRight = viewSpacingRight;
         this.viewSpacingBottom = viewSpacingBottom;
+        if (customPanel != null) {
+            updateCustomView();
+        }
     }
 
     /**
@@ -220,6 +248,11 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        // After installContent the button is shown, relabelled or hidden at once, and the button
+        // panel follows whether any button is left.
+        if (buttonPanel != null) {
+            buttonPanel.setVisibility(setupButtons() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A positive id shows that image; 0 hides the icon unless a drawable is set. */
@@ -228,6 +261,7 @@
         if (iconView != null) {
             if (resId > 0) {
                 iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
             } else if (resId == 0 && icon == null) {
                 iconView.setVisibility(View.GONE);
             }
@@ -241,6 +275,7 @@
         this.icon = icon;
         if (iconView != null && icon != null) {
             iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,36 +304,25 @@
      * panel; setupButtons' result then decides whether the button panel stays.
      */
     private void setupView() {
-        LinearLayout contentPanel = (LinearLayout) window.findViewById(ViewIds.contentPanel);
-        setupContent(contentPanel);
+        contentPanel = (LinearLayout) window.findViewById(ViewIds.contentPanel);
+        setupContent();
         boolean hasButtons = setupButtons();
 
-        LinearLayout topPanel = (LinearLayout) window.findViewById(ViewIds.topPanel);
-        setupTitle(topPanel);
-
-        View buttonPanel = window.findViewById(ViewIds.buttonPanel);
+        topPanel = (LinearLayout) window.findViewById(ViewIds.topPanel);
+        setupTitle();
+
+        buttonPanel = window.findViewById(ViewIds.buttonPanel);
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         }
 
-        FrameLayout customPanel = (FrameLayout) window.findViewById(ViewIds.customPanel);
-        if (view != null) {
-            FrameLayout custom = (FrameLayout) window.findViewById(ViewIds.custom);
-            // The custom view fills the custom frame.
-            custom.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            if (viewSpacingSpecified) {
-                custom.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight,
-                        viewSpacingBottom);
-            }
-            // With both a custom view and a list, the custom panel gets weight 0, so the list,
-            // which got weight 1 in setupContent, takes the spare height.
-            if (listView != null) {
-                ((LinearLayout.LayoutParams) customPanel.getLayoutParams()).weight = 0;
-            }
-        } else {
-            customPanel.setVisibility(View.GONE);
-        }
+        customPanel = (FrameLayout) window.findViewById(ViewIds.customPanel);
+        customFrame = (FrameLayout) window.findViewById(ViewIds.custom);
+        customFramePadding = new int[] {
+                customFrame.getPaddingLeft(), customFrame.getPaddingTop(),
+                customFrame.getPaddingRight(), customFrame.getPaddingBottom()
+        };
+        updateCustomView();
 
         // Selecting the checked row as well as checking it scrolls it into view.
         if (listView != null && adapter != null) {
@@ -311,23 +335,71 @@
     }
 
     /**
+     * Puts the current custom view in the custom frame, which it fills, or hides the custom panel
+     * when there is none. A view already in the frame is kept or replaced, never added twice.
+     */
+    private void updateCustomView() {
+        if (shownView != null && shownView != view) {
+            customFrame.removeView(shownView);
+            shownView = null;
+        }
+        if (view != null) {
+            if (shownView == null) {
+                // The custom view fills the custom frame.
+                customFrame.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                shownView = view;
+            }
+            if (viewSpacingSpecified) {
+                customFrame.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight,
+                        viewSpacingBottom);
+            } else {
+                customFrame.setPadding(customFramePadding[0], customFramePadding[1],
+                        customFramePadding[2], customFramePadding[3]);
+            }
+            // With both a custom view and a list, the custom panel gets weight 0, so the list,
+            // which got weight 1 in updateContent, takes the spare height.
+            if (listView != null) {
+                ((LinearLayout.LayoutParams) customPanel.getLayoutParams()).weight = 0;
+            }
+            customPanel.setVisibility(View.VISIBLE);
+        } else {
+            customPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Three cases: a custom title replaces the template, a non-empty title uses it, otherwise the
-     * whole top panel goes. A positive icon id wins over a drawable.
-     */
-    private void setupTitle(LinearLayout topPanel) {
+     * whole top panel goes. A positive icon id wins over a drawable. Runs again whenever the title
+     * or custom title changes after installContent, so each case undoes what the others did.
+     */
+    private void setupTitle() {
+        if (shownCustomTitleView != null && shownCustomTitleView != customTitleView) {
+            topPanel.removeView(shownCustomTitleView);
+            shownCustomTitleView = null;
+        }
+        View titleTemplate = window.findViewById(ViewIds.title_template);
         if (customTitleView != null) {
-            // Index 0 puts the custom title above the template, which is then hidden.
-            topPanel.addView(customTitleView, 0, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            window.findViewById(ViewIds.title_template).setVisibility(View.GONE);
+            if (shownCustomTitleView == null) {
+                // Index 0 puts the custom title above the template, which is then hidden.
+                topPanel.addView(customTitleView, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                shownCustomTitleView = customTitleView;
+            }
+            titleTemplate.setVisibility(View.GONE);
+            topPanel.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(title)) {
+            titleTemplate.setVisibility(View.VISIBLE);
+            topPanel.setVisibility(View.VISIBLE);
             iconView = (ImageView) window.findViewById(ViewIds.icon);
             titleView = (TextView) window.findViewById(ViewIds.alertTitle);
             titleView.setText(title);
             if (iconId > 0) {
                 iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
             } else if (icon != null) {
                 iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -337,28 +409,56 @@
     }
 
     /**
-     * A non-null message wins: the list is then never added to the content panel, though setupView
-     * still gives it the adapter.
-     */
-    private void setupContent(LinearLayout contentPanel) {
+     * Looks up the scroll and message views once and remembers the content panel's own params,
+     * then lays out the content for the current message and list.
+     */
+    private void setupContent() {
         scrollView = (ScrollView) window.findViewById(ViewIds.scrollView);
         scrollView.setFocusable(false);
         messageView = (TextView) window.findViewById(ViewIds.message);
+        contentPanelParams = contentPanel.getLayoutParams();
+        updateContent();
+    }
+
+    /**
+     * A non-null message wins: the scroll view with the message then holds the list's place,
+     * though setupView still gives the list the adapter. Without a message the list, if any, takes
+     * the scroll view's place; with neither the content panel is hidden.
+     */
+    private void updateContent() {
         if (message != null) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            if (messageView.getParent() == null) {
+                scrollView.addView(messageView);
+            }
+            if (listView != null && listView.getParent() == contentPanel) {
+                int index = contentPanel.indexOfChild(listView);
+                contentPanel.removeView(listView);
+                contentPanel.addView(scrollView, index);
+                contentPanel.setLayoutParams(contentPanelParams);
+            }
+            contentPanel.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
             // The message view leaves the scroll view first; then the scroll view leaves the panel
             // when a list takes its place.
-            scrollView.removeView(messageView);
+            if (messageView.getParent() != null) {
+                scrollView.removeView(messageView);
+            }
             if (listView != null) {
-                contentPanel.removeView(scrollView);
-                contentPanel.addView(listView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Height 0 with weight 1 makes the content panel take all the height left by the
-                // other panels.
-                contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+                if (scrollView.getParent() == contentPanel) {
+                    int index = contentPanel.indexOfChild(scrollView);
+                    contentPanel.removeView(scrollView);
+                    contentPanel.addView(listView, index, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Height 0 with weight 1 makes the content panel take all the height left by
+                    // the other panels.
+                    contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+                }
+                contentPanel.setVisibility(View.VISIBLE);
             } else {
                 contentPanel.setVisibility(View.GONE);
             }
@@ -367,7 +467,8 @@
 
     /**
      * All three buttons are looked up and given the listener, even hidden ones, so getButton1 to
-     * getButton3 are non-null after install.
+     * getButton3 are non-null after install. setButton runs this again after install; the lookups
+     * return the same buttons, so click matching keeps working.
      */
     private boolean setupButtons() {
         button1 = setupButton(ViewIds.button1, button1Text);
@@ -384,6 +485,7 @@
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
         return button;
     }
